When one of the coupon screen click listener's loops lands on a state that no case handles, it spins forever. Building the listener, resolving its activity or handling a tap then never finishes, and because this is UI code, the screen freezes, even if the tap was already delivered.

An unhandled state should end the loop instead. The listener must still be constructed, resolving the activity must give the bound one, and a tap must reach the activity without being forwarded again. Each occurrence should leave a warning in the log naming the state. Paths that end through handled states keep their present results.

The listener does its work in three loops, one each in the constructor, targetOf and doClick. Each runs under while (true) and switches on charAt, and each case is meant to leave charAt at the next state. The weak point is shared by all three: the default branch consists of a single break. That break leaves the switch but not the loop, and nothing on that path touches charAt, so the next pass switches on the same value and arrives at default again. From there the loop can never end.

This would matter little if every state were a literal, but several are computed. In doClick, one state is ReaderPager.base + ReaderLoader.delta + 1754977, and the state after forwarding is (UiIndexHolder.index % AdapterClickHelper.limit) + 55780. Those are static fields that other code can presumably change, and the switch accepts only a few exact values. A difference of one in base, delta or index is enough to miss them all. The constructor also takes a state from PageTurnController.resolve(key), and nothing at that call checks that the answer is one the switch knows.

The state after forwarding shows it best. With index 576 and limit 1000 the sum is 56356, the return case, and the handler finishes. With index 577 and the same limit it is 56357, which no case handles. Today the click has by then already gone through PageTransition.handleClick, and the handler still spins on 56357 without end. Click handlers run on the main thread, so the user sees the tap take effect, or start to, and then the screen stops responding. Under the new behaviour the same input delivers the click once, logs state 56357 and returns.

The second example misses before delivery. With base 400 and delta 30 the state is 1755407, the forwarding case. With delta 31 it is 1755408, and today the loop hangs with the click never delivered. Here a bare return would cure the freeze but quietly swallow the tap. Forwarding clicks is this listener's whole purpose, so I want the default branch in doClick to forward the click when that has not happened yet, and then return.

That needs doClick to remember whether it has forwarded. A local boolean, false at the start and set right after the call in case 1755407, is enough. It belongs to one invocation, so the next tap starts fresh. I use it only in the default branch. If the handled states ever lead back to 1755407, that case forwards again exactly as it does today, and I leave that alone because it is a different question from an unhandled state.

In targetOf the choice is what to return. Handing back activity2 would look natural, since that is what case 1755429 does, but activity2 starts out null and one of the cases resets it to null, so an unlucky state would give doClick a null activity. That trades a freeze for a probable failure inside handleClick. The answer is already available from the argument: cast it to PriorityCouponUpActivityUnboundClick and read target. A null argument or one of another type then fails with the NullPointerException or ClassCastException that the method's comment already describes for the cast state.

The constructor is the simplest of the three. Its fields are assigned before the loop starts, and the loop produces nothing the listener needs later, so on an unhandled state it can just return. Throwing there would be worse than necessary, because a screen that could otherwise open would fail over a value that has no bearing on the listener.

I did consider throwing IllegalStateException from all three default branches. It is loud and short, but it turns a freeze into a crash when the correct result is known in every one of these places. Another option is to correct the arithmetic so that it can only produce known states. That would mean deciding at every transition what a surprising operand should mean, and it would still not cover states that come back from helper calls. The default branch is the one point every unhandled value passes through, so that is where I put the remedy.

Recovering silently would hide the drift in those static values, so each default branch first logs a warning with the state and the loop it came from. A small private static method keeps the wording the same in all three. It needs the import of android.util.Log, which is part of the platform this class already depends on for View. Since each loop leaves immediately afterwards, one bad state gives one warning per loop, not a flood. A single tap can still produce two, one from doClick and one from targetOf, if both go astray.

Two limits are worth stating. A zero AdapterClickHelper.limit still throws ArithmeticException after the click is forwarded, as the comment there says, because the exception happens before there is any state to judge. And a run of handled states that keeps leading back to itself would still not end. Both are separate from the problem here, and I do not want to alter what the handled states do.

Several comments describe the old exits and would mislead afterwards. The constructor's says the loop exits only through the return case, the one on targetOf says the result is null unless the path passes 1754564, and the one on doClick says the click arrives only through case 1755407. They have to describe the additional exit, as does the summary at the top. The remark about clearing activity2 also needs to say that the null comes out through 1755429, since an unhandled state now ends differently.

Tests should set the static fields and run under a timeout, because the old failure is a hang. With the loop at 1755407, index 577 and limit 1000 should forward once and return; index 576 should do the same with no warning from doClick. With the loop at 1752611, base 400 and delta 31 should also forward exactly once. For targetOf, an unhandled state should yield the activity passed at construction, and the constructor should complete with both fields set.

@@ -4,10 +4,13 @@
  * targetOf and doClick are each a loop over an int state: a case does its work, takes the next
  * state from a static helper call or from arithmetic on static fields, and breaks, until a case
  * returns. doClick reaches the activity only through targetOf, which casts its argument back to
- * this class and reads the target field the constructor set.
+ * this class and reads the target field the constructor set. A state that no case handles is
+ * logged and ends its loop: the constructor returns, targetOf hands out the target, and doClick
+ * forwards the click if it has not done so yet.
  */
 package cn.pelrevan.comic.ui.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -71,8 +74,9 @@
         int charAt = AppMathUtil.lookup("\u06e8\u06e0\u06e7");
         // Only case 1752678 fills this in, and only case 56575 reads it, to print it.
         Float valueOf = null;
-        // Each pass treats charAt as the next state. The loop exits only through the return case,
-        // so every branch has to leave charAt at a value the switch recognizes.
+        // Each pass treats charAt as the next state. The loop exits through the return case, or
+        // through default when charAt holds a value the switch does not recognize. The loop sets
+        // up nothing the listener needs later, so the listener is usable either way.
         while (true) {
             String key = "\u06e7\u06e5\u06e2";
             switch (charAt) {
@@ -129,7 +133,11 @@
                     }
                     break;
                 default:
-                    break;
+                    // Nothing here would change charAt, so another pass would only come back to
+                    // this branch and the constructor would never finish. Both fields are already
+                    // set, so it can end now.
+                    reportUnhandledState("constructor", charAt);
+                    return;
             }
         }
     }
@@ -137,7 +145,9 @@
     /**
      * Requires a PriorityCouponUpActivityUnboundClick argument. Any other type throws
      * ClassCastException, and null throws NullPointerException once the cast state is reached.
-     * Returns null unless the path goes through the 1754564 state.
+     * A path that ends in the return state gives null unless it goes through the 1754564 state.
+     * A path that meets a state no case handles ends there and gives the target of the argument,
+     * read through the same cast and with the same exceptions.
      */
     public static PriorityCouponUpActivity targetOf(Object activity) {
         int charAt = ReaderTheme.code("\u06e5\u06e7\u06e0");
@@ -179,7 +189,7 @@
                     if (AppConfig.dividend / (MineAvatarHelper.mask ^ 7572) != 0) {
                         ReadReleaseHelper.release();
                         // Clears any result already picked up, so a path that comes back here
-                        // after 1754564 returns null.
+                        // after 1754564 gets null from 1755429.
                         activity2 = null;
                         charAt = AppMathUtil.lookup("\u06e8\u06e2\u06df");
                         break;
@@ -242,19 +252,33 @@
                 case 1755429:
                     return activity2;
                 default:
-                    break;
+                    // activity2 may still be null here, so the target is read from the argument
+                    // instead of returning whatever the path has picked up so far.
+                    reportUnhandledState("targetOf", charAt);
+                    return ((PriorityCouponUpActivityUnboundClick) activity).target;
             }
         }
     }
 
     /**
-     * The click reaches the activity only on a path through case 1755407, where targetOf(this)
-     * recovers the target captured at construction.
+     * Logs a state that no case of the named loop handles. Each loop calls this right before it
+     * ends, so one bad state gives one warning per loop.
+     */
+    private static void reportUnhandledState(String loop, int state) {
+        Log.w("PriorityCouponUpClick", "Unhandled state " + state + " in " + loop);
+    }
+
+    /**
+     * The click reaches the activity on a path through case 1755407, where targetOf(this)
+     * recovers the target captured at construction. If the loop meets a state no case handles
+     * before that, the default branch forwards the click in the same way.
      */
     @Override // butterknife.internal.DebouncingOnClickListener
     public void doClick(View p) {
         // Runs after the debounce check, once per accepted click. The return case ends the
-        // handler.
+        // handler, and so does a state that no case handles.
+        // forwarded tells the default branch whether the activity already has this click.
+        boolean forwarded = false;
         int charAt = ReaderPageLoader.start("\u06e8\u06e1\u06e8");
         while (true) {
             switch (charAt) {
@@ -268,12 +292,20 @@
                 case 1755407:
                     // forwards the click to the bound activity
                     PageTransition.handleClick(targetOf(this), p);
+                    forwarded = true;
                     // For example index 576 and limit 1000 give 576 + 55780 = 56356, the return
                     // case; a zero limit throws ArithmeticException.
                     charAt = (UiIndexHolder.index % AdapterClickHelper.limit) + 55780;
                     break;
                 default:
-                    break;
+                    // For example index 577 and limit 1000 give 56357, which no case handles.
+                    // Another pass would block the main thread for good, so the handler ends
+                    // here, after making sure that the click is not lost.
+                    reportUnhandledState("doClick", charAt);
+                    if (!forwarded) {
+                        PageTransition.handleClick(targetOf(this), p);
+                    }
+                    return;
             }
         }
     }
